The onboarding rules test states firm limits but mostly checks values far from them. The age check has no input between 12 and 45, or between 45 and 95. The weight floor is tried with one input, and unit switching is checked for one height. A one-letter name is never tried, and the goal limit is not checked again after a goal is swapped.

Please make the test pin these rules at and next to their limits, and for more than one height, so that an off-by-a-few mistake fails. When a value in a series is wrong, the failure should say which one. Every existing check must stay.

The test is meant to hold the rules that the onboarding steps rest on, but most of its inputs sit where almost any version of a rule gives the right answer. For age it feeds "9", "12", "95", "1234" and "45" through correctAge and compares the collected list with "16", "16", "80", "80" and "45". That shows that clamping happens and where the values land. It does not show where clamping begins, because the inputs closest to the bounds are 12 and 95.

A concrete mistake makes the gap visible. Suppose correctAge raised a value to 16 only when it was below 13, and lowered it to 80 only when it was above 90. All five present inputs would still give the expected list, yet "15" would stay "15" and "81" would stay "81". With the new inputs, "15" must become "16" and "81" must become "80", so that version fails. I also include "16", "17", "79" and "80", which must stay as typed. They catch the opposite error, where the permitted range is narrower than it should be.

The weight check is thinner still. It corrects "5" and expects "30", which a correctWeight that always answered "30" would satisfy. I keep "5" and add "29", "30" and "31". The first of these must rise to "30", the second must stay, and the third must come back as "31", which proves that the floor does not swallow valid weights. I add nothing for an upper weight limit, because the present lines give only the floor and I do not want to invent a number.

Both series become pairs of typed value and expected value, and each pair is asserted right after its correction. The alternative is to lengthen the two parallel lists for age, but with eleven entries the reader would have to count positions to match an input with its result. Pairs keep the two together, and the assertion message names the typed value, so a failure points at the input. One consequence is that the loop stops at the first wrong pair, whereas the list comparison shows all results at once. I accept that, because the named input is the more useful information. "45" has to stay at the end of the age series, since a later check expects it as the last valid age, and the new comment says so.

For height, the present lines set 1 to 75, switch to HeightUnits.FT, expect 5 to 9, then switch back and expect 1 to 75. A height is split over two fields and rounded in both directions, so a single sample says little about the conversion. I add 1 to 60 and 1 to 80. The first is 160 cm, about 62.99 inches, which rounds to 63 inches or 5 ft 3 in, and 63 inches is 160.02 cm, so it returns to 1 to 60. The second is 180 cm, about 70.87 inches, which rounds to 71 inches or 5 ft 11 in, and 71 inches is 180.34 cm, so it returns to 1 to 80.

I choose these heights on purpose. Whole inches are coarser than whole centimetres, so not every height can survive a round trip through rounded inches alone. Whether HeightHolder remembers the exact metric value or recomputes it is something I would have to check, and the test should not depend on the answer. The three heights come back intact in either case. The holder is in centimetres again at the end of each pass, so the next setHeights starts from the same units as the first. The weight conversion that follows stays as it is, because it is one number with one factor and has no split between fields.

The name test tries the empty string and "Al". A button that became active from the first letter would pass it, although the rule asks for two. I add "A" after the empty string and expect isButtonActive to be false. I also set the name back to "A" after "Al" and expect false again, because a user can delete a letter, and a button that only ever switches on would otherwise go unnoticed. I make no claim about what storage.userName holds after the name is shortened, since the present check only settles that "Al" is saved.

The goal test ends once goal 1 has been swapped for goal 3 and the stored set is 0, 2 and 3. At that point the selection is full for the second time, and nothing checks that the limit still applies. If the view model counted accepted taps instead of the size of the selection, and missed the refill, it would take a fourth goal here. I tap 1 again and expect the set to remain 0, 2 and 3. Then I tap 0 to release it, tap 1 once more, and expect 1, 2 and 3. This also shows that a refused goal can still be chosen later. I use only indices 0 to 3, which the test already uses.

I keep the four existing test functions instead of adding one for every rule. Each test opens the activity, so more functions would mean more start-ups, and the extra values belong to rules that the functions are already named after. The repeated inputs do not need a fresh activity, because each correction or selection overwrites or builds on the previous state in a way that the assertions spell out.

Finally, the comment at the top of the file summarises what is covered, so it should mention that an age or weight on a bound stays as typed, that a shorter name disables Next again, and that the goal limit holds after a swap. No production code is involved. If one of the new values fails, that is most likely a real fault in the rule, and I would look at the view model or holder before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Calls the onboarding view models and holders directly, without stepping through the screens.
- * Typed age, weight and height are clamped to their ranges. Height and weight convert between
- * units and back without loss. A name enables Next from two letters and is saved, and goal
- * selection keeps at most three indices. Each test opens the activity with startOnBoard, and
+ * Typed age, weight and height are clamped to their ranges, and an age or weight on a bound stays
+ * as typed. Height and weight convert between units and back without loss. A name enables Next
+ * from two letters and is saved, and a shorter one disables it again. Goal selection keeps at most
+ * three indices, also after a swap. Each test opens the activity with startOnBoard, and
  * closeOnBoard destroys it afterwards.
  */
 package com.dalbeto.yogawl.presentation.onboard
@@ -34,13 +35,21 @@
     @Test
     fun typedValuesAreClampedToTheirRanges() {
         val attention = startOnBoard().vm<AttentionViewModel>()
-        // Each input is corrected and then read back: 9 and 12 rise to 16, 95 and 1234 fall to 80,
-        // and 45 stays.
-        val ages = listOf("9", "12", "95", "1234", "45").map { attention.correctAge(it); attention.age }
-        assertEquals(listOf("16", "16", "80", "80", "45"), ages)
-        // 5 is below the weight floor and becomes 30.
-        attention.correctWeight("5")
-        assertEquals("30", attention.weight)
+        // Typed age to corrected age. Values below 16 rise to 16, values above 80 fall to 80, and
+        // the bounds themselves stay. 45 comes last because the age check further down relies on it.
+        val ages = listOf(
+            "9" to "16", "12" to "16", "15" to "16", "16" to "16", "17" to "17", "79" to "79",
+            "80" to "80", "81" to "80", "95" to "80", "1234" to "80", "45" to "45"
+        )
+        ages.forEach { (typed, expected) ->
+            attention.correctAge(typed)
+            assertEquals("age typed as $typed", expected, attention.age)
+        }
+        // 5 and 29 are below the weight floor and become 30, while 30 and 31 stay.
+        listOf("5" to "30", "29" to "30", "30" to "30", "31" to "31").forEach { (typed, expected) ->
+            attention.correctWeight(typed)
+            assertEquals("weight typed as $typed", expected, attention.weight)
+        }
         // Empty input counts as 0 in the right-hand height field.
         attention.correctRight("")
         assertEquals("0", attention.heightRight)
@@ -52,13 +61,17 @@
     @Test
     fun switchingUnitsConvertsAndBack() {
         val activity = startOnBoard()
-        // In CM, 1 to 75 reads as 1 m 75 cm. In feet that is 5 ft 9 in, and switching back
-        // restores 1 to 75 exactly.
-        val height = activity.scope.get<HeightHolder>().apply { setHeights(1 to 75) }
-        height.setUnits(HeightUnits.FT)
-        assertEquals(5 to 9, height.getHeights())
-        height.setUnits(HeightUnits.CM)
-        assertEquals(1 to 75, height.getHeights())
+        // In CM, 1 to 75 reads as 1 m 75 cm. In feet that is 5 ft 9 in, written 5 to 9. Switching
+        // back restores each metric height exactly.
+        val height = activity.scope.get<HeightHolder>()
+        val heights = listOf((1 to 60) to (5 to 3), (1 to 75) to (5 to 9), (1 to 80) to (5 to 11))
+        heights.forEach { (metric, feet) ->
+            height.setHeights(metric)
+            height.setUnits(HeightUnits.FT)
+            assertEquals("$metric in feet", feet, height.getHeights())
+            height.setUnits(HeightUnits.CM)
+            assertEquals("$metric after switching back", metric, height.getHeights())
+        }
 
         val weight = activity.scope.get<WeightHolder>().apply { setWeight(200) }
         // 200 kg is about 440 lb at roughly 2.2 lb per kg, and switching back to KG gives 200
@@ -75,10 +88,16 @@
         val name = activity.vm<NameViewModel>()
         name.setUserName("")
         assertFalse(activity.viewModel.isButtonActive)
+        // One letter is still too short.
+        name.setUserName("A")
+        assertFalse(activity.viewModel.isButtonActive)
         // Two letters activate the button, and the name is saved to storage.
         name.setUserName("Al")
         assertTrue(activity.viewModel.isButtonActive)
         assertEquals("Al", storage.userName)
+        // Going back to one letter turns the button off again.
+        name.setUserName("A")
+        assertFalse(activity.viewModel.isButtonActive)
     }
 
     @Test
@@ -90,5 +109,11 @@
         goals.updateSelection(1)
         goals.updateSelection(3)
         assertEquals(setOf(0, 2, 3), storage.goalsIndices)
+        // The selection is full again, so 1 is refused until another goal is deselected.
+        goals.updateSelection(1)
+        assertEquals(setOf(0, 2, 3), storage.goalsIndices)
+        goals.updateSelection(0)
+        goals.updateSelection(1)
+        assertEquals(setOf(1, 2, 3), storage.goalsIndices)
     }
 }
